When `ConfigValidator.validate` gets a value of the wrong boxed type, or null, the failure says nothing about the validator. The caller sees only a bare ClassCastException or NullPointerException from an unboxing cast. Nothing says which kind was in use or what type that kind wants, even though each kind quietly expects one of Long, Double or String.

A common slip is passing an Integer where a Long is wanted. The failure should name the validator kind, the type it expects and the type it got. Exception types and the accept/reject results for correctly typed values must stay as they are.

Today `validate` switches on `kind` and unboxes `value` directly inside each case. It uses `(long)value`, `(double)value` or `((String)value).length()`, depending on the branch. The class comment and the comment at the top of the switch admit the consequence. Another boxed type throws ClassCastException, and null throws NullPointerException. Those exceptions come from the casts themselves, so their messages can only describe the two classes involved. They never mention the kind, and the expected type is spread over about two dozen case labels. Someone configuring kind 20 with a Long has to read the switch to learn that 20 wants a Double.

I want the same exception types with messages that carry the missing context. Changing to IllegalArgumentException would be tidier, but callers may already catch ClassCastException or NullPointerException. The task is about the messages, not the contract, so I keep both types.

Putting a type check into every case would touch every branch and repeat the same message-building code many times. Instead I move the existing switch unchanged into a private `checkRange`. `validate` becomes a thin wrapper around it. The wrapper rejects null up front with a NullPointerException whose message names the kind and the expected type. It then calls `checkRange` inside a try. On ClassCastException it throws a new ClassCastException that names the kind, the expected type and the actual class of `value`, and it keeps the original as its cause with `initCause`. The range checks themselves stay exactly as they are, so every correctly typed input gets the same boolean as before.

To name the expected type I need a small `expectedType` helper that mirrors the casts in the switch. Kinds 7, 12, 20 and 28 cast to double. Kinds 4 and 18 cast to String. Everything else, the explicit long cases and the default that kinds 0, 1, 2, 3, 9, 23 and 27 fall into, casts to long. The helper returns "Double", "String" or "Long" on that split. It has its own default for Long, so a kind with no case still gets a sensible answer. That matches how `checkRange` treats such kinds. The risk is that the helper drifts from the switch when someone adds a kind, so its comment says plainly that it mirrors the casts.

The catch can only see ClassCastExceptions thrown inside `checkRange`, and the only casts there are the unboxing casts on `value`. So rewording every such exception is safe. The null check must come before the try, because `value.getClass()` in the catch would itself fail on null. Checking first keeps that path out of the catch entirely. For a String kind, `((String)value).length()` can no longer meet null, since the wrapper already rejected it.

Take kind 0 with `Integer.valueOf(5)`. Today the cast to long throws a ClassCastException whose message only relates Integer to Long. With the wrapper, the message reads "ConfigValidator kind 0 expects a Long value but got java.lang.Integer", and the original exception is the cause. For kind 20 with null, today an NPE escapes from unboxing. Afterwards it reads "ConfigValidator kind 20 expects a non-null Double value". Kind 20 with 0.5 still returns true, and kind 20 with 1.0001 still returns false.

The existing Kotlin tests construct validators with `ConfigValidator(it)`. The public constructor, `kind` and the `validate` signature stay the same, so those tests still compile. Tests that pass correct types see no difference. New tests should pin the messages for one kind of each type. Kind 0 given an Integer, kind 28 given a Long and kind 4 given a Long should each throw ClassCastException with the kind and expected type in the message. They should also check that `getCause()` is the original ClassCastException. Null for one kind should throw NullPointerException with the kind in the message.

Outside `validate`, the class comment says each kind expects one boxed type, and I extend it to say that a mismatch is reported with the kind and the expected type. The comment inside the switch still describes the default branch, so I move it with the switch and reword its last sentence. `isValid`, the interpolation, `release` and `then` have nothing to do with unboxing, so they stay as they are.

@@ -2,7 +2,8 @@
  * Multi-purpose callback whose integer kind, fixed at construction, selects a range check in
  * validate and a size check in isValid. The interpolation, release and task continuation methods
  * ignore kind and simply forward. validate unboxes its argument by cast, so each kind expects one
- * boxed type: Long, Double or String, depending on the branch.
+ * boxed type: Long, Double or String, depending on the branch. A null or wrongly typed argument
+ * is reported with a message naming the kind and the type it expects.
  */
 package lib.page.core;
 
@@ -24,9 +25,24 @@
 
     @Override
     public final boolean validate(final Object value) {
+        // Null throws NullPointerException and a value of another boxed type throws
+        // ClassCastException; both messages name the kind and the type it expects.
+        if (value == null) {
+            throw new NullPointerException("ConfigValidator kind " + kind + " expects a non-null " + expectedType() + " value");
+        }
+        try {
+            return checkRange(value);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("ConfigValidator kind " + kind + " expects a " + expectedType() + " value but got " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkRange(final Object value) {
         // Kinds without their own case (0, 1, 2, 3, 9, 23 and 27) fall to the default and require
-        // a strictly positive Long. A value of another boxed type throws ClassCastException, and
-        // null throws NullPointerException.
+        // a strictly positive Long. A value of another boxed type fails its cast here and is
+        // reported by validate.
         switch (kind) {
             default: {
                 return (long)value > 0L;
@@ -106,6 +122,26 @@
         }
     }
 
+    private String expectedType() {
+        // Mirrors the casts in checkRange: kinds 7, 12, 20 and 28 read a Double, kinds 4 and 18 a
+        // String, and every other kind a Long.
+        switch (kind) {
+            case 7:
+            case 12:
+            case 20:
+            case 28: {
+                return "Double";
+            }
+            case 4:
+            case 18: {
+                return "String";
+            }
+            default: {
+                return "Long";
+            }
+        }
+    }
+
     @Override
     public final float getInterpolation(final float input) {
         // Transition's linear easing (type 3).
